The result and timing screens can only show a duration as a bare number of seconds followed by the " с" suffix. Once a game runs past a minute this reads poorly, for example "125 с" instead of "2 мин 5 с". The strings class should offer a shared way to turn a whole number of seconds into a readable Russian minutes-and-seconds text, so every screen formats times the same way.

Today the class holds only raw fragments for timing. There are labels such as bestTime, spentTime and lastGameTime, plus secondsSuffix, which is " с" with a leading space so it can be glued straight after a number. Any screen that shows a time has to concatenate the number and the suffix itself. Nothing covers minutes, so a long game shows a large bare second count. The class is the single home for interface text, so a minutes unit and the rule for combining the pieces belong here. That keeps each screen from inventing its own layout.

I will add a minutesSuffix field next to secondsSuffix, in the same style: public, static, non-final, with a leading space. The text is " мин". In Russian that abbreviation does not change with the number, so no plural handling is needed, just as with " с". I will also add a static formatting method at the end of the class. It takes a duration in whole seconds and returns the finished text, built only from these two suffixes. A translation that reassigns the fields then carries over to the formatted output automatically.

Putting the whole phrase in a field, for example a pattern with placeholders, would need string formatting. The code is plainly a keypad phone program, where such helpers are likely unavailable. Plain concatenation and integer division work everywhere and match how WordListBar builds its "Найдено слов " line. I take a long rather than an int because elapsed times are usually derived from millisecond clocks. Callers holding an int still compile through widening.

The rules are as follows. Under a minute the output is exactly what callers build today, the number followed by secondsSuffix. So 45 gives "45 с" now and after the change. At a minute or more, the value is split into minutes and the remainder. 125 gives "2 мин 5 с" where it used to read "125 с". An exact multiple drops the zero seconds part, so 60 gives "1 мин" rather than "1 мин 0 с". There is no hours unit, because a word search round is unlikely to last that long. 3725 simply gives "62 мин 5 с", which is still correct. A negative value, for instance from a clock adjustment, is clamped to zero and gives "0 с" rather than something like "-1 мин -5 с".

No existing field changes value or name, so current callers keep getting exactly the same strings. The foundPrefix concatenation in WordListBar is untouched. The class comment lists what the class holds, so it needs to mention the new formatting helper and the minutes unit to stay true. The existing comment on secondsSuffix remains accurate, since the suffix still follows a number directly.

A test should pin down the boundaries. 0 gives "0 с", 59 gives "59 с", 60 gives "1 мин", 61 gives "1 мин 1 с", 125 gives "2 мин 5 с", and -3 gives "0 с". It should also check that reassigning secondsSuffix or minutesSuffix is reflected in the output, because that is the reason the pieces stay as fields.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's Russian interface text as public static, non-final strings that other classes
  * read directly: result and timing labels, soft-key and menu captions, sound toggles, the help
- * text, in-game banners and the prompt for ending a game.
+ * text, in-game banners and the prompt for ending a game. It also offers a helper that turns a
+ * duration in whole seconds into minutes-and-seconds text built from the time unit suffixes.
  */
 public class UiStrings {
     public static String loading = "Загрузка";
@@ -13,6 +14,11 @@
      * The leading space lets the suffix be appended straight after a number of seconds.
      */
     public static String secondsSuffix = " с";
+    /**
+     * Minutes counterpart of secondsSuffix, also with a leading space so it follows a number
+     * directly.
+     */
+    public static String minutesSuffix = " мин";
     public static String lastGameTime = "Время последней игры";
 
     public static String finish = "Завершить";
@@ -53,4 +59,24 @@
     public static String finishQuestion = "Завершить эту игру?";
     public static String noBack = "Нет - назад";
     public static String yesFinish = "Да - завершить игру";
+
+    /**
+     * Formats a duration given in whole seconds for the result and timing screens. Durations under
+     * a minute keep the plain form built from secondsSuffix; longer ones are split into minutes and
+     * seconds, and a zero seconds part is left out. Negative durations are shown as zero.
+     */
+    public static String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return seconds + secondsSuffix;
+        }
+        if (rest == 0) {
+            return minutes + minutesSuffix;
+        }
+        return minutes + minutesSuffix + " " + rest + secondsSuffix;
+    }
 }
